The client treats every connected network as available, so an application has no way to keep it off mobile data or a metered hotspot. Users on limited data plans pay for that traffic. Applications should be able to tell the client to use unmetered networks only, and to read that choice back. While the choice is on, a metered network should count as having no network. Changing it should take effect at once instead of waiting for the next connectivity change, and should be safe from any thread and after termination. It stays off by default, with availability judged as it is today.

The decision about whether the client has a network sits in updateNetworkState. It asks the connectivity manager for the active network and sets isConnected from two facts only: the info is not null, and it reports itself connected. getNetworkID asks the same question again and builds an ID from the type name and the extra info, or returns an empty string when offline. Neither looks at what the connection costs, so a phone on mobile data and one on home Wi-Fi are treated alike, and an application has nothing to set.

I want the preference to live here and not in the application. The application could presumably watch connectivity itself, but it would then compete with this class, which keeps its own record in m_networkID and m_hasInternet and reports to native code only when that record changes. A preference applied before the comparison lets the existing change detection do its work. A refused network simply becomes another way of being offline.

The platform already answers the cost question through isActiveNetworkMetered on the ConnectivityManager this class holds. I prefer that to comparing the type name with "MOBILE", because a tethered hotspot appears as Wi-Fi and can still be metered. It needs API level 16, so the project's minimum level has to be checked, though I expect it is higher than that.

The check belongs in one helper that returns the active network if it may be used and null otherwise. updateNetworkState then derives both the flag and the ID from that single result. If I filtered only isConnected, the ID would still read as the mobile network while the flag said offline, and moving between two refused mobile networks would look like a change each time. Passing the result into getNetworkID also removes the second query, so the flag and the ID can no longer describe two different moments.

Take an active connected network whose type name is "MOBILE" and whose extra info is "internet", and which the platform calls metered. Today isConnected is true and the ID is "MOBILE:internet". With the preference on, the helper returns null, isConnected is false and the ID is "", the same pair a device with no network produces. With the preference off, the metered question is never asked and the values are true and "MOBILE:internet", as now. An unmetered "WIFI" network gives true and its usual "WIFI:" ID in either setting.

Setting the preference has to trigger a check straight away. Someone who turns it on while already on mobile data expects the traffic to stop then, not at the next broadcast, which may be hours off. Calling updateNetworkState from the setter is enough, since it acts only when the ID or the flag differs from the record. An application may well set this right after construction, before any broadcast has arrived; the assumed starting state of connected with an empty ID then gets compared in that call instead. The comment on those fields speaks of the first broadcast, so it should speak of the first check.

That makes a second route into updateNetworkState, and a settings screen or a worker thread may use it while a broadcast is being handled. Two overlapping runs could compare against the same old record and report twice, so the method and the new accessors take the object's lock. terminate should take it too. It already clears m_context, and the setter can use that as its sign to store the value without calling into native code. Without the shared lock, termination could slip in between that test and the native call.

There is a limit I accept. If the user marks the current Wi-Fi network as metered while connected, the platform may not send a connectivity broadcast, so the client notices at the next one, or when the application sets the preference again. I therefore don't return early when the value is unchanged: a repeated call works as a recheck and costs little. A network callback would catch this case sooner, but it would replace the receiver approach for a rather small gain.

The accessors go on this class and not on the SparkClient interface, which would affect any other implementer. SparkClientWrapper holds its client as a SparkClientImpl, so it can reach them directly, and nothing it calls today changes signature. What native code does on being told the network is unavailable is probably to drop its connections; that should be confirmed on a device before the option is offered to users.

Tests should use a fake connectivity manager and record the availability reports. They should pin down that a metered network is still available by default, that turning the preference on while on one reports unavailable immediately, that turning it off brings the network back, and that moving between two metered networks while it is on reports nothing further. One more should set the preference after terminate and see the value stored with no native call.

@@ -66,12 +66,17 @@
     private PlatformUtils           platformUtils;
     private ConnectivityManager     m_connectivityManager;
     /**
-     * Starts as an empty ID and connected, so the first broadcast is compared against that assumed
-     * state. For example, a first broadcast with no network still counts as a change and sends
+     * Starts as an empty ID and connected, so the first check is compared against that assumed
+     * state. For example, a first check with no usable network still counts as a change and sends
      * unavailable.
      */
     private String                  m_networkID = "";
     private boolean                 m_hasInternet = true;
+    /**
+     * When true, a metered active network is treated as no network. Off by default, so any
+     * connected network counts as available.
+     */
+    private boolean                 m_unmeteredOnly = false;
     private BroadcastReceiver       m_receiver = new SparkClientBroadcastReceiver();
     /**
      * The pattern emits a literal 'Z' suffix, which the constructor makes accurate by fixing the
@@ -124,7 +129,7 @@
     }
 
     @Override
-    public void terminate() {
+    public synchronized void terminate() {
         // Clearing m_context makes a second terminate skip unregisterReceiver, which would throw
         // for a receiver that is no longer registered.
         if (null != m_context) {
@@ -192,6 +197,24 @@
 
     @Override
     public native void registerPushNotificationToken(String token);
+
+    /**
+     * Chooses whether the client may use metered networks such as mobile data. The active network
+     * is checked again at once, so the choice does not wait for the next connectivity broadcast.
+     *
+     * @param unmeteredOnly true to treat metered networks as unavailable, false to use any network
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        m_unmeteredOnly = unmeteredOnly;
+        // m_context is null once terminate has run, and native code must not be called after that.
+        if (null != m_context) {
+            updateNetworkState();
+        }
+    }
+
+    public synchronized boolean isUnmeteredOnly() {
+        return m_unmeteredOnly;
+    }
 
     @Override
     public boolean handlePushNotification(Map<String, String> payload, String notificationId) {
@@ -259,14 +282,14 @@
     }
 
     /**
-     * Reduces each connectivity broadcast to native availability calls. It acts only when the
-     * network ID or the connected flag differs from the last recorded state.
-     */
-    private void updateNetworkState() {
-        NetworkInfo networkInfo = m_connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null
-                && networkInfo.isConnected();
-        String networkID = getNetworkID();
+     * Reduces each connectivity broadcast, or change of m_unmeteredOnly, to native availability
+     * calls. It acts only when the network ID or the connected flag differs from the last recorded
+     * state. Synchronized because broadcasts and setUnmeteredOnly may arrive on different threads.
+     */
+    private synchronized void updateNetworkState() {
+        NetworkInfo networkInfo = getUsableNetworkInfo();
+        boolean isConnected = networkInfo != null;
+        String networkID = getNetworkID(networkInfo);
 
         // Example: moving from "WIFI:a" connected to "MOBILE:b" connected changes the ID, so the
         // change is reported even though isConnected stays true.
@@ -299,11 +322,25 @@
         }
     }
 
-    private String getNetworkID() {
+    /**
+     * Returns the active network if the client may use it. The result is null when there is no
+     * connected network, or when it is metered and m_unmeteredOnly is set.
+     */
+    private NetworkInfo getUsableNetworkInfo() {
         NetworkInfo networkInfo = m_connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (m_unmeteredOnly && m_connectivityManager.isActiveNetworkMetered()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    private String getNetworkID(NetworkInfo networkInfo) {
         // The offline result "" matches the initial m_networkID. A null getExtraInfo is rendered
         // as "null" by string concatenation, for example "WIFI:null".
-        return (networkInfo != null && networkInfo.isConnected()) ?
+        return (networkInfo != null) ?
                 networkInfo.getTypeName() + ":" + networkInfo.getExtraInfo() : "";
     }
 
